Reaching the end of the rows through next() is handled badly in the Firebird generator's result iterator. A caller that loops on next() alone, or calls next() on an empty result, gets a NoSuchElementException saying "Impossible to decode to an ID PName: null", which reads like a decoding failure. The result set and statement also stay open until finalization. A further gap: if closing the result set fails at exhaustion, the statement is dropped without ever being closed. The end of rows should release both objects however it is reached, and be reported as plain exhaustion.

The iterator keeps one row of lookahead. It uses two flags. hasNext says whether the row under the cursor exists. isForw says whether that row is still waiting to be returned. next() first advances the cursor when the previous row was already handed out. It then either decodes the current row or throws. hasNext() does the same advance, and when it finds no row it closes the ResultSet and the PreparedStatement and nulls both references.

Apart from close() and finalize, only hasNext() releases the JDBC objects. The iterator contract does not require a caller to call hasNext() before next(). The comment in next() even says that advancing there is meant to let callers call next repeatedly without hasNext in between. A loop that runs next() until it throws never reaches the closing code. Neither does a single next() on an empty result, where the constructor's first rs.next() already returned false. In both cases the set and the statement stay open until finalize runs, and nothing says when that will be.

The second problem is how next() reports the end. When hasNext is false it throws a bare NoSuchElementException inside the try. The catch-all for Exception then catches it and wraps it in a new NoSuchElementException with the prefix "Impossible to decode to an ID PName: " plus e.getMessage(). The bare exception has no message, so the caller reads "Impossible to decode to an ID PName: null". Normal exhaustion and a real decoding or SQL failure come out with the same type and nearly the same text. Only the trailing "null" tells them apart. The comment above the catch even describes this folding as intended, but it is more a side effect of where the throw sits.

The third weakness is in the closing code in hasNext(). It closes rs and then ps inside one try. If rs.close() throws a SQLException, control jumps to the catch, and the catch just sets both references to null. The statement is then never closed and can no longer be reached, even by finalize. Only the references get cleaned up.

I want a single place that releases the two objects, used by both hasNext() and next() whenever they see that the rows are exhausted. I will make it a small private method. It closes the result set in its own try and the statement in its own try, and nulls each reference afterwards whatever happens. A failure on the first close no longer keeps the second from running. The rule that later calls never touch a closed object still holds, because the references are gone either way. hasNext() shrinks to calling this method when res is false.

In next(), the end of rows moves out of the try. The try keeps the advance and the decode of an existing row. If hasNext is true, it sets isForw to false and returns the decoded name, as today. If hasNext is false, control falls out of the try. The method then releases the JDBC objects and throws a NoSuchElementException with the message "No more PName in the result set.". The catch-all still turns any SQLException from rs.next() or rs.getString(1), and any failure in binder.decodeString, into the same "Impossible to decode to an ID PName: " message as before. Those paths keep their behaviour and text.

I could also have left the throw inside the try and added a catch for NoSuchElementException that rethrows it unchanged. I don't want that. Any NoSuchElementException raised inside decodeString would then also slip through unwrapped, which changes what decoding failures look like. Moving the exhaustion path below the try keeps the two cases cleanly apart, and the compiler accepts it: the try either returns, or finishes normally when there is no row, and the catch always throws.

Prefetching does not come into this. hasNext() already releases the objects at exhaustion whatever the prefetching flag says. next() will do the same, so the two entry points agree. close() keeps its own rules and is not touched.

The flags stay consistent after the release. When next() finds the end, it has just set isForw to true with hasNext false, or it found them that way. A later hasNext() returns false and calls the release again, which does nothing because both references are null. A later next() skips the advance, since isForw is true. It falls out of the try, releases nothing, and throws the same exhaustion exception. rs.next() is never called on a null reference after exhaustion. The same holds after close() without prefetching, which also leaves isForw true and hasNext false. The comment at the head of the class and the one above the catch both describe the old behaviour, so I will rewrite them.

Two examples. First, an empty result: the constructor sets hasNext to false. A caller calls next() at once. Today it gets "Impossible to decode to an ID PName: null", and both objects stay open. After the change it gets "No more PName in the result set.", and both are closed. Second, a result of two names read with three next() calls and no hasNext(). The first two calls return the decoded names. On the third, rs.next() returns false. Today that gives the same misleading message and leaves the objects open. After the change they are released and the exhaustion message is thrown.

Callers will see one difference: the message of the exception thrown at the end of rows changes. The exception type stays NoSuchElementException, so code that catches it keeps working. The construction in LongGenIncrMapping passes the statement, its executed query, the binder and the prefetching flag, and none of that changes.

A test should use a mocked ResultSet and PreparedStatement. It should check that next() on an empty result closes both and throws with the new message. It should check that a loop on next() alone closes both after the last row. It should check that hasNext() still closes both at the end. It should check that when rs.close() throws, ps.close() is still called. Finally, it should check that a failing decodeString still produces the "Impossible to decode to an ID PName: " message and leaves both objects open.

@@ -2,8 +2,9 @@
  * Walks a JDBC result set of name strings, turning each into a PName through the PBinder's
  * decodeString. It keeps one row of lookahead: hasNext records whether the row at the cursor
  * exists, and isForw says whether that row is still unreturned. next marks the row returned, and
- * the following hasNext or next advances the cursor first. When the rows run out, hasNext closes
- * the result set and the statement.
+ * the following hasNext or next advances the cursor first. When the rows run out, whichever of
+ * hasNext or next notices it closes the result set and the statement, each on its own, and next
+ * then reports the end of rows as such rather than as a decoding failure.
  */
 package org.objectweb.jorm.facility.naming.generator.rdb.firebird;
 
@@ -80,25 +81,34 @@
         throw new PExceptionIO(e, "SQL problem while fetching the next PName.");
       }
     }
-    // On exhaustion both JDBC objects are released; a failure while closing just drops the
-    // references, so later calls never touch a closed set.
-    if (!res){
-      
-      try{
-        if (rs != null) {
-          rs.close(); rs = null; 
-        }
-        if(ps != null) {
-          ps.close(); ps = null; 
-        }
+    // On exhaustion both JDBC objects are released.
+    if (!res)
+      releaseExhausted();
+    return res;
+  }
 
-      }catch(SQLException ex){
-        rs = null;
-        ps = null;
+  /**
+   * Releases the result set and the statement once the rows are exhausted. Each one is closed in
+   * its own attempt, so a failure while closing the result set does not leave the statement open.
+   * The references are dropped in every case, so later calls never touch a closed object.
+   */
+  private void releaseExhausted() {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException ex) {
+        // the result set is dropped anyway
       }
-
+      rs = null;
     }
-    return res;
+    if (ps != null) {
+      try {
+        ps.close();
+      } catch (SQLException ex) {
+        // the statement is dropped anyway
+      }
+      ps = null;
+    }
   }
 
   public void remove()
@@ -116,13 +126,17 @@
       if (hasNext) {
         isForw = false;
         return binder.decodeString(rs.getString(1));
-      } else
-        throw new NoSuchElementException();
+      }
     } catch (Exception e) {
-      // Every failure, including the plain end of rows and any decoding or SQL error, comes out as
-      // a NoSuchElementException carrying the cause's message.
+      // Any decoding or SQL error comes out as a NoSuchElementException carrying the cause's
+      // message.
       throw new NoSuchElementException("Impossible to decode to an ID PName: " 
                                        + e.getMessage());
     }
+    // The rows are exhausted: release the JDBC objects as hasNext would, so that a caller looping
+    // on next alone, or calling it on an empty result, leaves nothing open. Then report the end
+    // of rows without pretending that a decoding went wrong.
+    releaseExhausted();
+    throw new NoSuchElementException("No more PName in the result set.");
   }
 }
